The cache keys each ViewModelStore by page index only. When pages are inserted into or removed from the pager's list, for example when a previous article is added in front, every later page changes index but its store does not move. The next lookup then hands a page the ViewModels of some other article, and the page that moved gets a fresh, empty store. The cache needs a way to be told about inserted and removed pages, so each store follows its content and stores of removed pages are released. The unlocked LRU method must also stop racing with this.

Today the cache is two LinkedHashMaps keyed by an int page index: viewModelStores, holding one ViewModelStore per page, and pageAccessTimes, holding the last access time. getOrCreateStore(page) refreshes the time and returns whatever store sits under that number, creating one if none does. evictOutOfRange and evictLeastRecentlyUsed decide what to drop purely from the numbers, using a window of maxCacheDistance around the target and the recorded times. Nothing in the class ties a store to the content it was created for; the index is the identity.

That is fine as long as the pager's list only grows at the end. It breaks as soon as the list changes ahead of a cached page. The article detail screen owns one cache and probably loads neighbouring articles, and a previous article can only be shown by putting it in front of the current one. Take a cache holding pages 0 to 4 while the user is on page 2, and three pages inserted at position 0. The article that was on page 2 is now on page 5. Under the present lines, getOrCreateStore(5) finds no store and creates a new one, so that article loses its state, while key 2 still holds its old ViewModels and will hand them to whichever new article now sits at index 2. Removal has the mirror problem: the stores of removed pages linger under indices that now belong to other articles.

What I want is for callers to report list changes so the cache can renumber itself: a call for pages inserted at a position, and one for pages removed from a position. For the insertion above, keys 0 to 4 move to 3 to 7 and the store now at key 5 is the one that belonged to that article. For a removal at position 1 with count 2, the stores at 1 and 2 are cleared and dropped, key 3 becomes 1, key 4 becomes 2, and key 0 stays, leaving keys 0, 1 and 2.

The code suggests a cheaper alternative: call clearAll whenever the list changes. That throws away the state of every page, including the one the user is looking at, which defeats the purpose of keeping stores alive across paging. Another option is to key by article identity instead of index, but every existing call site passes an int page and the pager hands out indices, so that would change the public contract of getOrCreateStore, preload and evictOutOfRange. Renumbering keeps those signatures and their results exactly as they are.

The renumbering itself goes into one private helper that shifts every key at or above a starting page by a delta, in both maps. I cannot rename keys in place in a LinkedHashMap while walking it, so the helper builds new maps in the current iteration order and then clears the originals and refills them. Keeping order matters little, since LRU sorts by time and not by position, but it costs nothing and keeps the logs and the debug view stable. Access times travel with their keys unchanged; a renumbering is not an access, and refreshing the times would wrongly shield shifted pages from the debounce in evictOutOfRange.

Collisions are the main thing to get right. For insertion, keys below position stay and keys at or above it move up by count, so every moved key ends at position + count or higher and cannot land on one that stays. For removal, the keys in the range from position up to position + count are removed first, then keys at or above position + count move down by count into that emptied range, while keys below position stay. In both cases the mapping is one to one, which I note in the helper's comment because the helper itself does not check it.

Removal clears each removed store before dropping it, just like the other eviction paths, so onCleared runs on its ViewModels. There is no debounce here, unlike evictOutOfRange: a removed page's content is gone from the list, so there is nothing to protect. I also strip access times in the removed range with removeIf, not only those that had a store. The LRU path already tolerates a time without a store, and if such an orphan were left in place the shift would move a surviving page onto the orphan's key, and the orphan's time could overwrite that page's real time.

Counts of zero or less return at once, before taking the lock, since they describe no change; a negative count would otherwise turn a removal into an inverted range. The helper returns early for a delta of zero as well. I do not validate position against the cached keys: inserting past every cached page shifts nothing, and removing a range with no cached pages only shifts what lies after it, which is exactly right. Inserted pages get no store up front; getOrCreateStore or preload creates them on demand as today.

The new methods take lock like the others, which raises the question of evictLeastRecentlyUsed. It is public and takes no lock; today it is safe only because evictOutOfRange calls it while holding lock. With the new helper, the maps go through a moment where they are cleared and not yet refilled. An outside call to evictLeastRecentlyUsed during that window would compute a negative excess from an empty map or, worse, sort a half-rebuilt set of times. So I wrap its body in synchronized (lock). Java monitors are re-entrant, so the call from inside evictOutOfRange still works, and its results for any given state are the same as before: same excess, same filter, same ordering, same removals.

Several comments become false and have to be mended. The class header says each method that adds or removes a key does so in both maps; it now needs to mention renumbering and the two new calls. The lock field says every public method except evictLeastRecentlyUsed takes the lock; that exception disappears, and the re-entry through evictOutOfRange joins the one through preload. The comment at the top of evictLeastRecentlyUsed claiming it takes no lock of its own must say the opposite and why.

Callers do not have to change. ArticleDetailViewModel constructing the cache and calling clearAll, the page scroll observer and collector holding it in a State, and the test that builds a fresh instance all use members whose behaviour stays as it is. The new calls are opt-in; until the pager code reports its list changes, the cache behaves as before, so wiring them in where previous articles are added is follow-up work that probably belongs in the detail view model.

A test should pin down the two examples above: after inserting three pages at 0, getOrCreateStore(5) returns the very store that getOrCreateStore(2) returned before, and getOrCreateStore(2) returns a new one. After removing two pages at position 1 from keys 0 to 4, the old stores for 1 and 2 have been cleared, the old store for 3 is returned for 1, and the old store for 0 is unchanged. It should also check that a count of zero changes nothing, that access times survive a shift so a freshly accessed page moved out of range is still spared by the debounce, and that evictLeastRecentlyUsed called directly still removes the oldest out-of-window pages.

@@ -2,8 +2,11 @@
  * Keeps one ViewModelStore per page index so ViewModels survive paging, and drops the stores of
  * pages far from the current one. getOrCreateStore and preload record access times and create
  * entries. evictOutOfRange drops pages more than 2 away whose last access is over 1000 ms old,
- * then calls evictLeastRecentlyUsed if more than 5 stores remain. Both maps are guarded by lock
- * and change together: each method that adds or removes a page key does so in both.
+ * then calls evictLeastRecentlyUsed if more than 5 stores remain. onPagesInserted and
+ * onPagesRemoved renumber the cached pages when pages are inserted into or removed from the
+ * pager's list, so each store stays with the content it was created for. Both maps are guarded
+ * by lock and change together: each method that adds, removes or renumbers a page key does so in
+ * both.
  */
 package com.zb.sph.zaobaochina.app.manager;
 
@@ -51,8 +54,9 @@
 
 
     /**
-     * Guards both maps. Every public method except evictLeastRecentlyUsed takes it, and preload
-     * re-enters it through getOrCreateStore, which Java monitors allow.
+     * Guards both maps. Every public method takes it; preload re-enters it through
+     * getOrCreateStore and evictOutOfRange through evictLeastRecentlyUsed, which Java monitors
+     * allow.
      */
     private final Object lock = new Object();
     // endregion
@@ -176,36 +180,118 @@
     }
 
     /**
+     * 页面插入后，平移受影响页面的ViewModelStore索引
+     * position及之后的已缓存页面索引整体后移count位，使ViewModelStore继续对应原来的页面内容
+     *
+     * @param position 插入后第一个新页面的索引
+     * @param count    插入的页面数量
+     */
+    public final void onPagesInserted(int position, int count) {
+        if (count <= 0) return;
+        synchronized (lock) {
+            // For example, 3 pages inserted at position 0 move cached pages 0 to 4 to keys 3 to 7.
+            // No store is created here: the inserted pages get theirs from getOrCreateStore.
+            shiftPages(position, count);
+            AppLogger.e(TAG, "页面插入: position=" + position + ", count=" + count + ", 当前缓存" + viewModelStores.size() + "个页面");
+        }
+    }
+
+    /**
+     * 页面移除后，清理被移除页面的ViewModelStore并前移其后页面的索引
+     *
+     * @param position 第一个被移除页面在移除前的索引
+     * @param count    移除的页面数量
+     */
+    public final void onPagesRemoved(int position, int count) {
+        if (count <= 0) return;
+        synchronized (lock) {
+            int end = position + count;
+            int evictedCount = 0;
+            Iterator<Map.Entry<Integer, ViewModelStore>> iterator = viewModelStores.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, ViewModelStore> entry = iterator.next();
+                int page = entry.getKey();
+                // 被移除的页面不做防抖检查：它们的内容已经不在列表中
+                if (page >= position && page < end) {
+                    entry.getValue().clear();
+                    iterator.remove();
+                    evictedCount++;
+                    AppLogger.e(TAG, "移除页面ViewModelStore: page=" + page);
+                }
+            }
+            // Access times in the removed range go as well, including any without a store, so no
+            // stale time is shifted onto a surviving page.
+            pageAccessTimes.keySet().removeIf(page -> page >= position && page < end);
+
+            // Pages after the removed range move down by count; for position 1 and count 2,
+            // page 3 becomes page 1 and page 4 becomes page 2.
+            shiftPages(end, -count);
+            AppLogger.e(TAG, "页面移除: position=" + position + ", count=" + count + ", 清理了" + evictedCount + "个页面, 当前缓存" + viewModelStores.size() + "个页面");
+        }
+    }
+
+    /**
      * LRU算法清理最不常用的页面
      */
     public final void evictLeastRecentlyUsed(int currentPage) {
-        // This method takes no lock of its own; evictOutOfRange calls it while holding lock. For
-        // example, 7 stores give an excess of 2.
-        int excessCount = viewModelStores.size() - maxCacheSize;
-        if (excessCount <= 0) return;
-
-        // 按访问时间排序，清理最久未访问的页面
-        List<Map.Entry<Integer, Long>> sortedPages = pageAccessTimes.entrySet().stream()
-                .filter(entry -> !new IntRange(
-                        currentPage - maxCacheDistance, currentPage + maxCacheDistance
-                ).contains(entry.getKey()))
-                .sorted(Comparator.comparingLong(Map.Entry::getValue))
-                .toList();
-
-        // Candidates leave out the protected window and are sorted oldest first, so the first
-        // excessCount of them go. If there are fewer candidates, fewer pages are removed and the
-        // size can stay above 5.
-        for (Map.Entry<Integer, Long> entry : sortedPages.subList(0, Math.min(excessCount, sortedPages.size()))) {
+        // This method takes lock itself, so a direct call never sees the maps while
+        // onPagesInserted or onPagesRemoved rebuild them; evictOutOfRange calls it while already
+        // holding lock, which the monitor allows. For example, 7 stores give an excess of 2.
+        synchronized (lock) {
+            int excessCount = viewModelStores.size() - maxCacheSize;
+            if (excessCount <= 0) return;
+
+            // 按访问时间排序，清理最久未访问的页面
+            List<Map.Entry<Integer, Long>> sortedPages = pageAccessTimes.entrySet().stream()
+                    .filter(entry -> !new IntRange(
+                            currentPage - maxCacheDistance, currentPage + maxCacheDistance
+                    ).contains(entry.getKey()))
+                    .sorted(Comparator.comparingLong(Map.Entry::getValue))
+                    .toList();
+
+            // Candidates leave out the protected window and are sorted oldest first, so the first
+            // excessCount of them go. If there are fewer candidates, fewer pages are removed and the
+            // size can stay above 5.
+            for (Map.Entry<Integer, Long> entry : sortedPages.subList(0, Math.min(excessCount, sortedPages.size()))) {
+                int page = entry.getKey();
+                // The null check means a page with a time but no store is still removed from
+                // pageAccessTimes.
+                ViewModelStore store = viewModelStores.remove(page);
+                if (store != null) {
+                    store.clear();
+                }
+                pageAccessTimes.remove(page);
+                AppLogger.e(TAG, "LRU清理页面: page=" + page + ", currentPage=" + currentPage);
+            }
+        }
+    }
+    // endregion public **************************************************************************
+
+    // region private ****************************************************************************
+    /**
+     * 将索引不小于fromPage的页面在两个Map中同时平移delta位
+     * Callers hold lock and make sure no shifted key lands on a key that stays: on insertion the
+     * shifted keys all end at position + count or above, and on removal the range they move into
+     * has just been emptied. Access times move with their pages and are not refreshed.
+     */
+    private void shiftPages(int fromPage, int delta) {
+        if (delta == 0) return;
+        Map<Integer, ViewModelStore> shiftedStores = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ViewModelStore> entry : viewModelStores.entrySet()) {
             int page = entry.getKey();
-            // The null check means a page with a time but no store is still removed from
-            // pageAccessTimes.
-            ViewModelStore store = viewModelStores.remove(page);
-            if (store != null) {
-                store.clear();
-            }
-            pageAccessTimes.remove(page);
-            AppLogger.e(TAG, "LRU清理页面: page=" + page + ", currentPage=" + currentPage);
-        }
-    }
-    // endregion public **************************************************************************
+            shiftedStores.put(page >= fromPage ? page + delta : page, entry.getValue());
+        }
+        Map<Integer, Long> shiftedTimes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Long> entry : pageAccessTimes.entrySet()) {
+            int page = entry.getKey();
+            shiftedTimes.put(page >= fromPage ? page + delta : page, entry.getValue());
+        }
+        // The rebuilt maps keep the previous iteration order.
+        viewModelStores.clear();
+        viewModelStores.putAll(shiftedStores);
+        pageAccessTimes.clear();
+        pageAccessTimes.putAll(shiftedTimes);
+    }
+    // endregion private *************************************************************************
 }
